When the app under test does not do what a test expects, the shared test helpers either carry on silently or break with a bare NullPointerException, ClassCastException or JSONException. Waiting for background work gives up quietly, so checks then run against a half-loaded screen. A missing dialog, started activity, permission request, view, row or action bar gives no clue what went wrong. The permission answer also always holds a single result, whatever was asked. Each helper should fail with a message naming what was missing. Permission requests should be answered once per permission, as a phone does.

The base class gives every screen test the same helpers: starting activities, waiting for background work, reading views, answering dialogs and permission requests, and registering a customer with the server stand-in. Almost all of them assume the app did its part. When it did not, the failure is a crash somewhere inside the helper, which sends whoever reads the test report into the helper's code instead of the app's. I want the helpers to state their expectation and fail with a message when it is not met.

The worst case is `settle()`. It loops at most 500 times and stops early once it has counted 10 quiet rounds in a row. A round is quiet when the AsyncTask pool has no active task and an empty queue. If the pool never goes quiet, the loop runs out and the method returns as if everything had settled. The test then asserts against whatever half-finished state the screen is in, and the resulting failure points at an empty list or a missing toast rather than at the task that never finished. I will keep the loop as it is and name its two bounds as constants. After the loop, if `quiet` is still below the quiet count, I will call `fail` with the number of rounds and the pool's running and waiting counts. The early exit only happens when `quiet` reaches that count, so checking `quiet < QUIET_ROUNDS` afterwards is exact. A run that reaches its tenth quiet round on the very last iteration still passes.

Take a screen whose loader never returns. Today `settle()` takes its 500 rounds and returns normally. With the change it fails with "The background tasks did not finish in 500 rounds: 1 running, 0 waiting". A test whose work finishes after a few rounds is untouched: it gathers its ten quiet rounds and leaves the loop before the check.

`startNext` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException. If it started an implicit intent, such as a dial or share intent with no component, it is another one. I will assert that there is a next intent, naming both the starting activity and the type expected, and that it carries a component. Then I leave the existing `assertEquals` on the class name exactly as it is.

`row` hands the position straight to the adapter's `getView`. For a list of three rows, `row(list, 3)` today fails however the adapter happens to fail, typically with an IndexOutOfBoundsException from its backing list, or it may even return a recycled-looking view for a position that does not exist. With the change it fails with "No row 3 in a list of 3". I also assert that the list has an adapter at all, since a screen that never finished loading leaves it unset. Every position a passing test uses today is below the count, so those calls still return the same view.

`text(View, int)` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an image gives a ClassCastException. I will look the view up once and assert it was found and is a TextView. The messages name the id by its resource entry name, which is far more useful than an integer. To get that name I add a small private helper that asks the view's resources for the entry name. It falls back to the hex value when the id is not a resource, because `getResourceEntryName` throws `Resources.NotFoundException` in that case, and a failure message must not itself throw. The `text(Activity, int)` overload delegates to this method, so it gains the same messages for free.

`confirm()` casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and clicks its positive button in one expression. Three things can go wrong there. No dialog was shown at all. The latest dialog is some other kind. Or, the subtle one, the latest dialog is the one an earlier `confirm()` already answered, because the app showed nothing new. In that last case today's code quietly clicks the stale dialog's button a second time and runs its listener again. I will assert the dialog exists, is an AlertDialog, is still showing, and has a positive button. Then I click it and keep the one-second idle and the `settle()` that follow. A dialog the app has just shown is showing, so present callers are unaffected. Robolectric probably resets the latest dialog between tests, so no dialog leaks in from an earlier test.

`optionsMenu` casts the view with id `R.id.action_bar` to Toolbar. An activity whose theme has no action bar gives a NullPointerException on `getMenu()`. An assertion naming the activity fixes that; the cast and the `settle()` beforehand stay.

`grantRequestedPermission` has two problems. If the activity never asked for a permission, `request` is null and the next line throws. More importantly, the answer passed to `onRequestPermissionsResult` is always a one-element array, `new int[]{PackageManager.PERMISSION_GRANTED}`, while `request.requestedPermissions` may hold several names. A phone answers a completed request with one result per requested permission. An activity that loops over both arrays together, or checks that every result is granted, sees a mismatched answer in tests that no device would give. I will assert the request exists and build a result array as long as the requested permissions, filled with `PERMISSION_GRANTED` by `Arrays.fill`. Filling it explicitly keeps the intent readable instead of relying on the constant's numeric value. For a single-permission request the array is the same `{PERMISSION_GRANTED}` as today, so current callers, which ask for the phone-state or location kind of permission one at a time, get exactly what they get now. For a request of two permissions, today the activity receives two names and one result; afterwards it receives two names and two granted results.

`registerOnServer` parses the reply and reads `cus_id` in one line. If the stand-in answers with an error page, or with JSON that carries an error instead of an id, the test dies with a JSONException that hides the reply. I will assert the reply is not null, turn a parse failure into an AssertionError that quotes the reply and keeps the JSONException as its cause, and assert the `cus_id` key is present before reading it. The request string and the returned id are unchanged, so callers that register a customer and use the id still get the same value.

I considered putting the failures into `start` or a single wrapper around every helper. Each helper knows a different thing that can be missing, though, and a generic wrapper could only say "helper failed". Checking at the point of use keeps each message specific. I also leave `latestToast()` alone: it returning null when no toast was shown is something a test may rightly assert on, and `assertEquals` against null already reports clearly.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`. I also need `android.app.Dialog` for the latest dialog's type, `java.util.Arrays` for the fill, and `org.json.JSONException` for the parse failure. No public or protected signature changes, so the test classes extending this base compile as they are.

A self-test of the harness would pin down that `settle()` fails while a task blocks the pool and returns once it is released. It would check that `row` past the end names the position and the count, that `confirm()` called twice with no second dialog fails on the not-showing check, and that a two-permission request reaches the activity with two granted results. The existing tests should behave as before whenever the app does what they expect.

@@ -1,11 +1,15 @@
 package com.renritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,11 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,9 @@
 public abstract class AppTestBase {
 
     protected static final String DEVICE_ID = "356938035643809";
+    /** Rounds settle() waits for the background work at most, and the quiet rounds in a row that count as done. */
+    private static final int SETTLE_ROUNDS = 500;
+    private static final int QUIET_ROUNDS = 10;
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
     protected StubServer server;
     protected Application app;
@@ -105,16 +114,23 @@
         public void onActivityDestroyed(Activity activity) {}
     }
 
-    /** Lets the background tasks finish and runs what they post to the main thread. */
+    /**
+     * Lets the background tasks finish and runs what they post to the main thread. Fails the test
+     * if they are still busy when the rounds run out, so no check runs against a half-loaded screen.
+     */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 10; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(10);
         }
+        if (quiet < QUIET_ROUNDS) {
+            fail("The background tasks did not finish in " + SETTLE_ROUNDS + " rounds: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting");
+        }
     }
 
     protected static MainActivity startMain(String openTab) throws InterruptedException {
@@ -131,18 +147,38 @@
     /** The activity that the given one started last, started in turn. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no activity: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
     /** A row of the list as its adapter shows it. */
     protected static View row(ListView list, int position) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** The text of the view with that id, inside the given view or window. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + idName(view, id), found);
+        assertTrue("The view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name the id has in the app's resources, for failure messages; its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -154,12 +190,27 @@
         String reply = new HTTPHandler().getResponse(Constants.CUSTOMER_REGISTER, "cus_imei=" + DEVICE_ID
                 + "&cus_name=" + name + "&cus_email=a%40b.c&cus_mobile=9876543210&cus_landmark=Park"
                 + "&cus_address=1+Main+Road&cus_delivery_range=Within+2+km&fcm_id=");
-        return new JSONObject(reply).getString("cus_id");
+        assertNotNull("The server gave no answer to the registration", reply);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("The server's answer to the registration is not JSON: " + reply, e);
+        }
+        assertTrue("The server registered no customer: " + reply, answer.has("cus_id"));
+        return answer.getString("cus_id");
     }
 
     /** Answers the dialog now shown with its positive button, and waits out what that starts. */
     protected static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
@@ -167,15 +218,19 @@
     /** The menu of the activity's action bar, as the app filled it. */
     protected static Menu optionsMenu(Activity activity) throws InterruptedException {
         settle();
-        return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        View bar = activity.findViewById(R.id.action_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar", bar);
+        return ((Toolbar) bar).getMenu();
     }
 
     /** Grants what the activity asked for last, and answers its request as the phone does. */
     protected void grantRequestedPermission(Activity activity) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
